The DD table checks stop at the first wrong entry, so one bad value hides every later mismatch in the same long list, and the failure doesn't say which rule set was under test. Malformed entries also behave badly: a missing DD token gives a bare index exception, and an extra token is silently ignored. Every entry in a table should be checked, all failures reported together under the rule set's name, and malformed entries reported clearly.

The helper `check` walks the comma-separated table and calls `assertEquals` on each entry in turn. The first mismatch throws, so the remaining entries never run. The current list for FINA2013 holds several dozen dives. If one table row shifts, a run shows only the first wrong DD. Fixing it then takes several rounds, each revealing just the next failure. The message is the entry text alone, for example "109C 1 -", with nothing saying whether FINA2013 or FINA2009 produced it.

The entry format is also only half checked. `check` splits on a space and indexes `p[0]`, `p[1]` and `p[2]`. An entry written as "101A 1" throws an ArrayIndexOutOfBoundsException that names no entry. An entry like "101A 1 1.4 x" passes, and the stray token is never noticed. Since the tables are typed by hand, both slips are realistic.

JUnit 5, which the file already uses, has `assertAll` for exactly this. It takes a heading and a collection of `Executable`s, runs every one of them, and throws a single MultipleFailuresError that lists each failure under the heading. I wrap each entry's work in an executable and collect them in a list. That covers the split, a new length assertion, the dive parsing and the DD comparison. Because `assertAll` also collects ordinary exceptions, an unparsable dive number or an unknown height token becomes one listed failure too, instead of aborting the run. The other option is to gather failure strings by hand and call `fail` with a joined message. That duplicates what the library already does, and JUnit's own failure format is lost.

For the heading, `check` gets a leading label argument. A method reference such as `FINA2013::calculateDD` carries no readable name, so the two tests pass "FINA2013" and "FINA2009". `check` is private, so only these two call sites change. The entry strings themselves stay exactly as they are, and so does the per-entry message, the entry text itself. The length check runs inside each executable, so a malformed entry is reported next to any real mismatches rather than before them. The loop variable `e` in the enhanced for loop is effectively final per iteration, so the lambda can capture it. Each lambda also keeps calling `FINA2013.parseDive`, as the old loop did for both tables.

Take two examples. If "105B 1 2.6" came back as 2.5 today, the test would stop there, and any later mismatch such as "203C 5 2.0" would go unreported until the first one was fixed. With the change, both appear in one MultipleFailuresError headed "FINA2013". An entry "101A 1" fails today with "Index 2 out of bounds for length 2". It will fail with "malformed entry \"101A 1\" ==> expected: <3> but was: <2>". An entry "101A 1 1.4 x" now fails the same way instead of passing.

No check is loosened. Every entry that passes today still passes, and every entry that fails today still fails, now alongside the others. The comment on `check` gains a sentence about the joint reporting so it still describes the helper. The imports gain `ArrayList`, `List`, JUnit's `Executable` and the static `assertAll`.

@@ -1,32 +1,44 @@
 package raltavio.competition.fina;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import raltavio.competition.DD;
 import raltavio.competition.Height;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class DDTest {
 
     /** "dive height DD ...", height 7 = 7.5 m, DD "-" = none. */
-    private static void check(BiFunction<raltavio.competition.DiveNumber, Height, DD> calc, String table) {
+    private static void check(String tables, BiFunction<raltavio.competition.DiveNumber, Height, DD> calc,
+            String table) {
         // Entries are "dive height DD", separated by ", ". The height token must name a HEIGHT_
-        // constant.
+        // constant. Every entry is checked, and all that fail are reported at once under the
+        // tables' name, so one wrong value does not hide the rest.
+        List<Executable> checks = new ArrayList<>();
         for (String e : table.split(", ")) {
-            String[] p = e.split(" ");
-            DD dd = calc.apply(FINA2013.parseDive(p[0]), Height.valueOf("HEIGHT_" + p[1]));
-            // The entry is the failure message, and DDs are compared by their text, e.g. "1.4".
-            assertEquals(p[2], dd == null ? "-" : dd.toString(), e);
+            checks.add(() -> {
+                String[] p = e.split(" ");
+                assertEquals(3, p.length, "malformed entry \"" + e + "\"");
+                DD dd = calc.apply(FINA2013.parseDive(p[0]), Height.valueOf("HEIGHT_" + p[1]));
+                // The entry is the failure message, and DDs are compared by their text, e.g. "1.4".
+                assertEquals(p[2], dd == null ? "-" : dd.toString(), e);
+            });
         }
+        assertAll(tables, checks);
     }
 
     /** A check list of the current tables. */
     @Test
     void currentTables() {
         // 612B at height 3 must give no DD.
-        check(FINA2013::calculateDD, "101A 1 1.4, 101C 1 1.2, 105B 1 2.6, 107C 1 3.0, 109C 1 4.3, 201A 1 1.7, "
+        check("FINA2013", FINA2013::calculateDD, "101A 1 1.4, 101C 1 1.2, 105B 1 2.6, 107C 1 3.0, 109C 1 4.3, "
+                + "201A 1 1.7, "
                 + "203C 1 2.0, 203B 1 2.3, 203A 1 2.5, 301B 1 1.7, 401B 1 1.5, 401A 1 1.8, 403B 1 2.4, 405C 1 3.1, "
                 + "5132D 1 2.2, 5152B 1 3.2, 5411A 1 2.0, 203C 5 2.0, 305C 5 3.1, 403C 5 2.2, 203C 7 1.9, 207C 7 3.5, "
                 + "305C 7 2.9, 101C 10 1.4, 107B 10 3.0, 109C 10 3.7, 109B 10 4.1, 1011C 10 4.7, 207B 10 3.6, "
@@ -44,7 +56,8 @@
     @Test
     void oldTables() {
         // The last three dives have no DD in the older tables but do in the current ones.
-        check(FINA2009::calculateDD, "309B 3 4.8, 309B 10 4.7, 5255B 10 3.8, 5355B 3 3.9, 5355B 10 3.8, "
+        check("FINA2009", FINA2009::calculateDD, "309B 3 4.8, 309B 10 4.7, 5255B 10 3.8, 5355B 3 3.9, "
+                + "5355B 10 3.8, "
                 + "109C 10 3.5, 207B 10 3.6, 101A 1 1.4, 203C 1 2.0, 5152B 3 3.0, 313C 3 2.2, 612B 10 1.9, "
                 + "6243D 10 3.2, 109C 1 -, 1011C 10 -, 628C 10 -");
     }
